Subscribing to a conference's events is a single HTTP request today. If the network drops that one request, for example during a brief loss of connectivity right after joining, the subscription fails outright: the error event is posted and the promise rejects, and the client silently receives no conference events. Network-level failures of this request should be retried a few times, with a sensible default and a way for callers to choose the count. An error actually answered by the server must still be reported immediately. The error event must still be posted only once, for the final failure.

Right now `createPromise` builds a promise whose `onCall` reads the conference id from `getInformation().getConference()` and enqueues exactly one subscribe request through `HttpHelper.enqueue`. On any failure the callback dumps the response, logs, posts `SubscribeConferenceErrorEvent` with the parent's mapped error and rejects with the raw throwable. No failure is treated differently from another, so a dropped connection ends the subscription attempt as firmly as a refusal from the server. For an event subscription this is costly, because nothing in this flow ever tries again and the client just stops hearing about the conference.

I want network-level failures retried up to a limit, and everything else reported exactly as today. In this callback a network failure shows up as a throwable with no response attached. That is probably an `IOException` from the HTTP layer, and since there was no reply, `response` is null. A failure that carries a response means the server answered, or the body failed to parse, and retrying that is pointless. So the retry test is `throwable instanceof IOException && response == null`, plus an attempt count below the maximum.

The cheapest way to retry is from inside the anonymous `HttpCallback` itself. It can enqueue a fresh subscribe call and pass `this` as the callback again, with a private `mAttempt` counter on the anonymous class. This keeps the existing callback body where it is and needs no second copy of the success and failure handling. A separate private method that wraps the whole enqueue would be the obvious alternative. It would mean moving the entire callback and re-indenting it for no gain.

The information object is captured once at the start of `onCall` into a final local, and each retry reads the conference id from that same object. Before retrying I also check that this object is still the one `getInformation()` returns and that it still holds a conference. If the caller has left or replaced the conference in the meantime, a retry would subscribe to something nobody is in. It could also throw a NullPointerException on the HTTP callback thread, where nothing would turn it into a rejection. In those cases the failure is reported at once. The first attempt keeps its present behaviour: null information or a null conference still throws inside `onCall` before any request, and the header comment keeps saying so.

For configuration I add a second constructor that takes `maxAttempts`. The existing five-argument constructor delegates to it with a public `DEFAULT_MAX_ATTEMPTS` of 3. The service builds this promiseable with the existing constructor, so that call compiles unchanged and now gets the retrying behaviour, which is the point of the task. Values below 1 are clamped with `Math.max(1, maxAttempts)`, so passing 1 or 0 gives exactly today's single-request behaviour.

I deliberately do not add a delay between attempts. A timed backoff would need a scheduler or a timer thread that this file has no access to today. The HTTP helper already runs the call asynchronously, so an immediate re-enqueue is at least not blocking anything. A short delay would be a reasonable follow-up once there is a shared scheduler to use. Retries are also only taken for network failures, so they cannot hammer a server that is actively rejecting the request.

The reporting contract stays the same. The error event is still posted before the rejection, still carries `getParent().handleError(throwable)`, and the promise still rejects with the raw throwable, now the throwable of the last attempt. The event is posted only once, after the final attempt, never per retry. Each failed attempt still dumps its response and logs the existing failure line. A retry also logs which attempt comes next out of how many. Success is untouched: one `SubscribeConferenceEvent` and `resolve(true)`, so the promise still never resolves false. The header comment, which says one HTTP request, has to be rewritten to describe the retries.

Two examples. Suppose the network fails on the first two requests and the third succeeds, with the default of 3. Today the first failure posts the error event and rejects with the `IOException`. With the change, two retry log lines appear, no error event is posted, one success event is posted and the promise resolves true. Now suppose the server answers the first request with an error status. The response is non-null, so there is no retry, and the result is one error event and a rejection, exactly as today.

A test should pin down several cases. With a fake provider, three network failures should give exactly three requests, one error event and a rejection with the third throwable. A failure carrying a response should give one request only. A `maxAttempts` of 0 should behave like 1. Replacing the information between attempts should stop retrying and report immediately.

@@ -1,13 +1,17 @@
 /*
- * Subscribes the client to the events of the current conference with one HTTP request and reports
- * the outcome both on the EventBus and through a Boolean promise. createPromise enqueues the
- * provider's subscribe call for the conference id held in ConferenceInformation, with no local
- * check first, so the information and its conference must be set before the promise runs. A
- * successful reply posts SubscribeConferenceEvent with the parsed SubscribeConference body and
- * resolves true. A failure posts SubscribeConferenceErrorEvent with the parent's mapped error and
- * rejects with the raw throwable, so the promise never resolves false.
+ * Subscribes the client to the events of the current conference and reports the outcome both on
+ * the EventBus and through a Boolean promise. createPromise enqueues the provider's subscribe call
+ * for the conference id held in ConferenceInformation, with no local check first, so the
+ * information and its conference must be set before the promise runs. A failure with no server
+ * response (a network IOException) is retried up to the configured number of attempts while the
+ * same information is still current. A successful reply posts SubscribeConferenceEvent with the
+ * parsed SubscribeConference body and resolves true. The final failure posts
+ * SubscribeConferenceErrorEvent once with the parent's mapped error and rejects with the raw
+ * throwable of the last attempt, so the promise never resolves false.
  */
 package calvofen.com.sdk.core.abs.promises;
+
+import java.io.IOException;
 
 import eu.codlab.simplepromise.solve.PromiseSolver;
 import eu.codlab.simplepromise.solve.Solver;
@@ -30,12 +34,26 @@
 import calvofen.com.sdk.models.SubscribeConference;
 
 public class SubscribeConferenceEventPromiseable extends AbstractPromiseable<Boolean> {
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int mMaxAttempts;
+
     public SubscribeConferenceEventPromiseable(AbstractConferenceSdkService parent,
                                                MediaService mediaService,
                                                AbstractConferenceSdkObservableProvider provider,
                                                ConferenceInformation information,
                                                EventBus eventBus) {
+        this(parent, mediaService, provider, information, eventBus, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public SubscribeConferenceEventPromiseable(AbstractConferenceSdkService parent,
+                                               MediaService mediaService,
+                                               AbstractConferenceSdkObservableProvider provider,
+                                               ConferenceInformation information,
+                                               EventBus eventBus,
+                                               int maxAttempts) {
         super(parent, mediaService, provider, information, eventBus);
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -44,19 +62,30 @@
                 new PromiseSolver<Boolean>() {
                     @Override
                     public void onCall(final Solver<Boolean> solver) {
-                        // The conference id is read when onCall runs, not when this object is
+                        // The information is captured when onCall runs, not when this object is
                         // built, so it reflects the information current at that moment; null
                         // information or a null conference throws here, before any request is
-                        // made.
-                        HttpHelper.enqueue(getProvider().getSubscribeObservable(getInformation().getConference().getConferenceId()),
+                        // made. Retries read the conference id from the same information.
+                        final ConferenceInformation information = getInformation();
+                        HttpHelper.enqueue(getProvider().getSubscribeObservable(information.getConference().getConferenceId()),
                                 new HttpCallback<SubscribeConference>() {
+                                    private int mAttempt = 1;
+
                                     @Override
                                     public void onFailure(Throwable throwable, Response<SubscribeConference> response) {
                                         HttpException.dumpErrorResponse(response);
                                         log("Failed to subscribe to this mConference's events");
 
-                                        // The error event is posted before the rejection, with the
-                                        // error mapped by the parent's handleError.
+                                        if (shouldRetry(throwable, response, information, mAttempt)) {
+                                            mAttempt++;
+                                            log("Retrying the subscription, attempt " + mAttempt + " of " + mMaxAttempts);
+                                            HttpHelper.enqueue(getProvider().getSubscribeObservable(information.getConference().getConferenceId()), this);
+                                            return;
+                                        }
+
+                                        // The error event is posted once, after the last attempt and
+                                        // before the rejection, with the error mapped by the
+                                        // parent's handleError.
                                         getEventBus().post(new SubscribeConferenceErrorEvent(getParent().handleError(throwable)));
                                         solver.reject(throwable);
                                     }
@@ -75,4 +104,18 @@
                 }
         );
     }
+
+    /**
+     * A failure is retried only when the network itself failed (no server response), attempts
+     * remain, and the information the subscription started with is still current and still holds
+     * a conference; errors answered by the server are reported at once.
+     */
+    private boolean shouldRetry(Throwable throwable, Response<SubscribeConference> response,
+                                ConferenceInformation information, int attempt) {
+        return throwable instanceof IOException
+                && response == null
+                && attempt < mMaxAttempts
+                && information == getInformation()
+                && information.getConference() != null;
+    }
 }
